The start screen's photo grid always opens at the top. Every time the fragment's view is rebuilt (on rotation, or after coming back to the start screen), the photo list is reloaded and the grid shows its first row again. Someone who scrolled far down through many albums loses their place and has to scroll all the way back. The grid should reopen at the photo that was first on screen before. This should hold both when only the view is recreated and when the system recreates the whole fragment from saved state.

Today onCreateView clears `images`, refills it album by album from `ImageStore`, builds a fresh `GridView` in a local variable, sets the adapter and the click listener, and returns it. Nothing records where the user was scrolled. The grid is a new object each time and starts at position 0. The fragment also keeps no state of its own apart from the list, so the scroll position is lost in two separate ways. When the view alone is torn down and rebuilt, for instance on a back-stack round trip, the fragment object survives but never looked at the old grid. When the activity is recreated after a rotation or process death, there is no saved-state entry to read back.

Those two paths need different storage, and a real fix has to cover both. For view recreation, a plain field on the fragment is enough, because the fragment instance outlives its view. For full recreation, the value has to go through `onSaveInstanceState` and come back in `onCreate`. I will keep one int field, `firstVisiblePosition`, and make the grid itself a field so that lifecycle callbacks outside onCreateView can ask it for `getFirstVisiblePosition()`.

A view could restore its own scroll state through view saved state, but that would not work here. The grid is created in code with no id, and the adapter's contents are rebuilt before the grid is attached. Any automatic restore would be fragile at best. An explicit position that I apply with `setSelection` after `setAdapter` is simple and predictable. I am also not going to save the pixel offset within the first row. The first visible position is what the user recognises, and `setSelection` lands that item at the top, which is close enough for a photo grid.

The grid field is written in onCreateView, read and cleared in `onDestroyView`, and read in `onSaveInstanceState`. The order in onDestroyView matters. I take the position first, then null the field, then call super. Nulling the field also stops the fragment from holding a dead view while it sits on the back stack. onSaveInstanceState can run either while a view exists or after onDestroyView, when the fragment is on the back stack. So it refreshes the field from the grid only when the grid is non-null. Otherwise it saves whatever onDestroyView left, and then puts the value under a private key constant.

On restore, `onCreate` reads the key only when `savedInstanceState` is non-null and falls back to 0. I chose onCreate rather than onCreateView on purpose. A bundle passed to onCreateView on a later view rebuild must not overwrite a newer value that the field already holds. Restoring once, at fragment creation, avoids that.

The list can change between sessions, because photos can be deleted while the app is in the background. So the position must be clamped against the rebuilt `images`. Take an example. The user had photo 120 at the top, and the albums still hold 300 photos. Under the present code the grid reopens showing position 0. Under the new code `setSelection(Math.min(120, 299))` scrolls to 120. If only 80 photos remain, the same call becomes `setSelection(Math.min(120, 79))` and lands on the last photo instead of an invalid index. If the album list comes back null or empty, `images` is empty and I skip `setSelection` entirely, so the existing empty-grid behaviour is untouched.

One limitation is worth stating. The restore is by position, and `getItemId` is the position too. If new photos are added ahead of the old first photo, the grid reopens at the same index, not at the same photo. Restoring by Uri would need a lookup through `images` and would still have to clamp when that photo is gone. For the start screen, position is a reasonable first step. Nothing else about the grid changes: column width, AUTO_FIT, the adapter, and the activity click-listener cast all stay as they are. The one caller creates the fragment with the no-argument constructor, and that keeps working. The file's header comment currently ends its description at the rebuild on each onCreateView, so it needs a sentence saying that the grid returns to the previous position.

A test should pin down several cases. Scroll a populated grid to some position, recreate the activity, and confirm that `getFirstVisiblePosition` is near the saved index. Push another fragment over it with a back stack, pop it, and confirm the same. Save while the view is already destroyed and confirm the value from onDestroyView is what lands in the bundle. With a saved position beyond the new list size, the grid should show the last item. With no albums, there should be no crash and the grid should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Gathers the Uri of every photo in every album the image store lists, album after album, and
  * shows them in an auto-fitting grid loaded through Glide. The list is rebuilt on each
- * onCreateView. The hosting activity must implement AdapterView.OnItemClickListener, because the
- * grid passes its clicks to the activity directly.
+ * onCreateView, and the grid scrolls back to the photo that was first on screen before, both when
+ * the view is recreated and when the fragment is restored from saved state. The hosting activity
+ * must implement AdapterView.OnItemClickListener, because the grid passes its clicks to the
+ * activity directly.
  */
 package com.lorvivia.collageeditor;
 
@@ -31,7 +33,23 @@
  * photo's Uri from the adapter.
  */
 public class StartImageGalleryFragment extends Fragment {
+    // Key under which the first visible position is kept in the saved state.
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
     private final List<Uri> images = new ArrayList<>();
+    // The grid while a view exists, and null between onDestroyView and the next onCreateView.
+    private GridView grid;
+    // The position that was first on screen when the grid was last torn down or saved.
+    private int firstVisiblePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets the position back from its saved state.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +62,39 @@
                 images.addAll(ImageStore.getInstance().getImageUris(getActivity(), album.bucketId));
             }
         }
-        GridView grid = new GridView(getActivity());
+        grid = new GridView(getActivity());
         grid.setNumColumns(GridView.AUTO_FIT);
         // Density turns 100 dp into pixels; for example, density 2.0 gives 200 px columns, and
         // AUTO_FIT places as many columns as the width allows.
         grid.setColumnWidth((int) (getResources().getDisplayMetrics().density * 100));
         grid.setAdapter(new ImageAdapter());
+        // The earlier position is clamped to the rebuilt list, which may have shrunk meanwhile.
+        if (!images.isEmpty()) {
+            grid.setSelection(Math.min(firstVisiblePosition, images.size() - 1));
+        }
         // This cast throws ClassCastException when the activity is not a click listener.
         grid.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, and the position kept at onDestroyView is saved.
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position survives in the field, since this fragment object outlives its view.
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+            grid = null;
+        }
+        super.onDestroyView();
     }
 
     private class ImageAdapter extends BaseAdapter {
